The two scale elements of the 747 widget are meant to look alike, but each spells out its whole style in one very long settings string. Changing a colour, the font or a border means making the same change twice, and a slip leaves the scales mismatched. The colours, font, borders, text alignment and aspect ratio they have in common should be stated once, and each scale's own values should be easy to read. The widget must come out exactly as today.

Elements 443 and 444 each receive their settings as a single JSON literal on one line. Thirteen of the keys are plain look and carry identical values in both: the dash, arrow, text, background and border colours, the border widths, the font, the text alignment and the 4:15 aspect ratio. Only three style values differ. Stroke width is 10 against 9, scalealignment is right against left, and fontsizeratio is 80 against 50. Nothing in the code ties the two literals together; only a comment says that one mirrors the other.

That is the real weakness. Someone who wants a lighter background has to find widgetpref_backgroundcolor in the middle of two lines several hundred characters long and alter both. If one is missed, everything still compiles and the display simply has two unlike scales. The values that matter to each instrument, such as the flap range of 40 to 85 or the 800 visible feet, are buried in the same text.

I want one private method, scaleSettings, that writes the shared look and takes the three differing values as parameters, plus a fragment with the keys that belong to one scale. The attitude element stays out of it, because the shared look here is that of a scale. I considered building the settings with a JSON object class, but that brings checked exceptions and gives up direct control over key order. Plain concatenation keeps the text under my control, and the file already writes its settings as text.

Key order is the detail I care about most. A JSON reader probably ignores it, but the string may also be saved or compared somewhere, and that would still have to be checked. Keeping the text identical avoids the question. In both literals the individual keys sit after widgetpref_arrow_borderwidth and before widgetpref_aspectratio, so the fragment fits exactly there. widgetpref_rangetextvis_alternating is true in both as well, but it follows the visible range key and, for the airspeed scale, precedes the speed keys. I leave it in each fragment instead of adding a fifth parameter for it.

For the airspeed scale, the present string has "widgetpref_strokewidth_per":10,"widgetpref_scalealignment":"right" near its start and ends in "widgetpref_maximumspeed":163,"widgetpref_aspectratio":"4:15"}. Calling scaleSettings with 10, "right" and 80 gives the same start and the same end. For the other scale, 9, "left" and 50 with the visiblefeet fragment gives "widgetpref_visiblefeet":800,"widgetpref_rangetextvis_alternating":true,"widgetpref_aspectratio":"4:15"}, again as now. The commas are the easy thing to get wrong: the fragment must not end in one, since the method writes the comma before the aspect ratio itself.

The widget registry calls createJet747 with a context, and that signature stays as it is. The comment above element 444 should say where the common styling now comes from, while its list of differences remains true. A test should compare both settings strings, character for character, with the present literals. Parsing them as JSON would be a useful second check, though it would not notice a changed key order.

@@ -28,13 +28,20 @@
         // in the fourth (4 versus 32). This one also carries speed ranges: flap operating 40 to
         // 85, normal 48 to 129, maximum 163. show_color_markings stays false.
         dashboardLayout.putEntry(2L, new DashboardLayout.LayoutElement(2,443,4,4,3,
-                "{\"widgetpref_dashcolor\":-2171170,\"widgetpref_mediumdashcolor\":14079702,\"widgetpref_strokewidth_per\":10,\"widgetpref_scalealignment\":\"right\",\"widgetpref_arrowbgcolor\":-16777216,\"widgetpref_arrowstrokecolor\":-1,\"widgetpref_textcolor\":-1,\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_alignment\":\"right\",\"widgetpref_fontsizeratio\":80,\"widgetpref_backgroundcolor\":-12434607,\"widgetpref_bordercolor\":0,\"widgetpref_borderwidth\":0,\"widgetpref_arrowbordercolor\":-7829368,\"widgetpref_arrow_borderwidth\":10,\"widgetpref_visibleairspeed\":100,\"widgetpref_rangetextvis_alternating\":true,\"widgetpref_show_color_markings\":false,\"widgetpref_custom_colormarkings\":false,\"widgetpref_red_before_flap_operating_range\":true,\"widgetpref_flap_operating_range_start\":40,\"widgetpref_flap_operating_range_end\":85,\"widgetpref_normal_operating_range_start\":48,\"widgetpref_normal_operating_range_end\":129,\"widgetpref_maximumspeed\":163,\"widgetpref_aspectratio\":\"4:15\"}",
+                scaleSettings(10, "right", 80,
+                        "\"widgetpref_visibleairspeed\":100,\"widgetpref_rangetextvis_alternating\":true,"
+                        + "\"widgetpref_show_color_markings\":false,\"widgetpref_custom_colormarkings\":false,"
+                        + "\"widgetpref_red_before_flap_operating_range\":true,"
+                        + "\"widgetpref_flap_operating_range_start\":40,\"widgetpref_flap_operating_range_end\":85,"
+                        + "\"widgetpref_normal_operating_range_start\":48,\"widgetpref_normal_operating_range_end\":129,"
+                        + "\"widgetpref_maximumspeed\":163"),
                 false, false, 0));
-        // Mirrors element 443's styling, with scalealignment left instead of right, a stroke width
-        // of 9 instead of 10 and a fontsizeratio of 50 instead of 80. The speed keys are replaced
-        // by visiblefeet 800.
+        // Shares element 443's styling through scaleSettings, with scalealignment left instead of
+        // right, a stroke width of 9 instead of 10 and a fontsizeratio of 50 instead of 80. The
+        // speed keys are replaced by visiblefeet 800.
         dashboardLayout.putEntry(3L, new DashboardLayout.LayoutElement(3,444,4,32,3,
-                "{\"widgetpref_dashcolor\":-2171170,\"widgetpref_mediumdashcolor\":14079702,\"widgetpref_strokewidth_per\":9,\"widgetpref_scalealignment\":\"left\",\"widgetpref_arrowbgcolor\":-16777216,\"widgetpref_arrowstrokecolor\":-1,\"widgetpref_textcolor\":-1,\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_alignment\":\"right\",\"widgetpref_fontsizeratio\":50,\"widgetpref_backgroundcolor\":-12434607,\"widgetpref_bordercolor\":0,\"widgetpref_borderwidth\":0,\"widgetpref_arrowbordercolor\":-7829368,\"widgetpref_arrow_borderwidth\":10,\"widgetpref_visiblefeet\":800,\"widgetpref_rangetextvis_alternating\":true,\"widgetpref_aspectratio\":\"4:15\"}",
+                scaleSettings(9, "left", 50,
+                        "\"widgetpref_visiblefeet\":800,\"widgetpref_rangetextvis_alternating\":true"),
                 false, false, 0));
         List<Integer> widgetElements = new ArrayList<>();
         // Unlike MapPreset, addCommonCodes is not called, so the list holds only what addHoldCodes
@@ -48,4 +55,20 @@
                 .setElements(widgetElements)
                 .build();
     }
+
+    // Writes the settings of one scale element. The literal values are the look both scales share;
+    // ownSettings holds the key-value pairs of the one scale, without a comma at either end.
+    private static String scaleSettings(int strokeWidth, String scaleAlignment, int fontSizeRatio,
+                                        String ownSettings){
+        return "{\"widgetpref_dashcolor\":-2171170,\"widgetpref_mediumdashcolor\":14079702,"
+                + "\"widgetpref_strokewidth_per\":" + strokeWidth + ","
+                + "\"widgetpref_scalealignment\":\"" + scaleAlignment + "\","
+                + "\"widgetpref_arrowbgcolor\":-16777216,\"widgetpref_arrowstrokecolor\":-1,"
+                + "\"widgetpref_textcolor\":-1,\"widgetpref_font\":\"OpenSans-SemiBold.ttf\","
+                + "\"widgetpref_alignment\":\"right\",\"widgetpref_fontsizeratio\":" + fontSizeRatio + ","
+                + "\"widgetpref_backgroundcolor\":-12434607,"
+                + "\"widgetpref_bordercolor\":0,\"widgetpref_borderwidth\":0,"
+                + "\"widgetpref_arrowbordercolor\":-7829368,\"widgetpref_arrow_borderwidth\":10,"
+                + ownSettings + ",\"widgetpref_aspectratio\":\"4:15\"}";
+    }
 }
